Mutation type chips in the analysis list always tint their selected container at a fixed 20 percent of the type colour. Screens with denser or darker layouts cannot make the selection stronger or softer. Please let whoever builds the renderer choose that tint strength. Existing screens must keep today's look, and an out-of-range value should be refused when the renderer is built.

For kind 0 the renderer maps the mutation type's ordinal to a palette colour. It then computes selectedColor as Colors.withAlpha(0.2f, typeColor), and that value becomes the selected container of the merged chip colours. The 0.2f is a literal inside invoke, and nothing else feeds it. The chip is the only visual sign of selection in that list, and no caller can adjust how strong it is. A screen that needs more contrast has no choice but to fork the whole renderer.

The strength belongs to the renderer instance, not to the theme. The theme-level chipColorsCache holds defaults shared by every chip under a theme and is built from tokens. A per-screen tint does not fit there, and putting it there would make every list share one setting. A constructor value also matches how kind and items are already supplied: immutable public fields set once. I will add a float field, selectedTintAlpha, and a three-argument constructor. The existing two-argument constructor delegates to it with 0.2f. ListBuilder, UiCallback and ItemsRowContent build the renderer with kind and list only, so they compile unchanged and keep the 20 percent tint. Because delegation goes through this(...), super(4) still runs exactly once, in the new constructor.

I validate at construction rather than clamping inside invoke. invoke runs for every item on every pass, and a silent clamp would hide a wrong argument. The check is written as !(alpha >= 0f && alpha <= 1f), so NaN fails too. A plain range test with < and > would let NaN through. The failure is an IllegalArgumentException that names the offending value. The comment above selectedColor must stop saying 20 percent. The later comment about selectedColor versus 16L still holds, because that comparison is untouched.

Here is how example values come out. With new ComposableBlockRenderer(0, items) and a type of ordinal 0, selectedColor is withAlpha(0.2f, Palette.primary) today and stays exactly that. With new ComposableBlockRenderer(0, items, 0.5f) the same item gets withAlpha(0.5f, Palette.primary), and every other slot still falls back to the cached defaults because requestedColor remains Colors.UNSPECIFIED. Passing 1.5f, or Float.NaN, throws before any composition happens. Kinds 1 to 5 and the default branch never read the field, so an alpha given with them changes nothing, and the field's doc says so. The bounds 0 and 1 are both accepted. An alpha of 0 yields a fully transparent selection, which is odd but legitimate.

A test should pin down three things. The two-argument constructor stores 0.2f. The three-argument constructor accepts both 0 and 1. It rejects -0.01f, 1.01f and NaN with IllegalArgumentException. A composition test for kind 0 could also check that the selected container colour passed to ChipSurface.render equals withAlpha(alpha, typeColor) for the configured alpha.

@@ -48,11 +48,27 @@
 	 */
 	public final List items;
 
+	/**
+	 * Alpha applied to the mutation type color for the selected chip container in kind 0; all
+	 * other kinds ignore it. Must lie between 0 and 1 inclusive.
+	 */
+	public final float selectedTintAlpha;
+
 	public ComposableBlockRenderer(int kind, List items) {
+		// Kind 0 chips keep the 20 percent tint they have always used.
+		this(kind, items, 0.2f);
+	}
+
+	public ComposableBlockRenderer(int kind, List items, float selectedTintAlpha) {
 		// Arity 4 matches the four arguments invoke receives.
 		super(4);
+		// Written so that NaN fails the check as well.
+		if (!(selectedTintAlpha >= 0f && selectedTintAlpha <= 1f)) {
+			throw new IllegalArgumentException("selectedTintAlpha must lie between 0 and 1: " + selectedTintAlpha);
+		}
 		this.kind = kind;
 		this.items = items;
+		this.selectedTintAlpha = selectedTintAlpha;
 	}
 
 	@Override
@@ -113,8 +129,9 @@
 					} else {
 						throw new NoWhenBranchMatchedException();
 					}
-					// The selected container uses the type color at 20 percent alpha.
-					long selectedColor = Colors.withAlpha(0.2f, typeColor);
+					// The selected container uses the type color at the configured tint alpha,
+					// 20 percent unless the constructor was given another value.
+					long selectedColor = Colors.withAlpha(this.selectedTintAlpha, typeColor);
 					long requestedColor = Colors.UNSPECIFIED;
 					// The theme is read from the composition local, so each theme object carries
 					// its own cached chip colors.
